A back-end server's RSOE MAC address can only be read and set as an array of integers, while people write it as hexadecimal pairs. Any code that displays or accepts one has to do its own conversion. Let callers read the address as hyphen-separated text and set it from text with hyphens or colons. Empty text should clear it, malformed text should be refused, and the array access should stay as it is.

The RSOE MAC address goes in and out of this class only as an `int[]`: `getRSOEMACAddress` returns the stored array, and the setter assigns the array it is given. That suits storage, but nobody reads or types a MAC address as integers. The properties dialog fetches the array and the configuration file reader passes one in, so each probably carries its own conversion to or from hexadecimal. The class that owns the address is the natural place for one agreed notation.

I want a pair of methods next to the existing ones, `getRSOEMACAddressText` and `setRSOEMACAddressText`. Overloading `setRSOEMACAddress` with a `String` parameter looks tempting, but a call passing a literal `null` would then be ambiguous and stop compiling, so a separate name is safer. The array methods keep their signatures and behaviour. The text setter finishes by calling the array setter, so the assignment and the `setModified` call stay in one place.

For an example, take the array {0, 26, 43, 60, 77, 94}. Today a caller gets those six integers and has to format them. The new getter returns "00-1a-2b-3c-4d-5e", with the leading zero kept by the two-digit format. In the other direction, "00:1A:2B:3C:4D:5E" is accepted and stored as the same six integers, and reading it back gives the lower-case hyphenated form. Accepting colons and upper case costs nothing in the pattern and covers the usual ways an address is copied, while the output stays in a single form.

Null or empty text clears the address, and the getter answers null when there is none, so a cleared address survives a round trip. Anything else must be exactly six two-digit groups. Given "00-1a-2b", the setter throws `IllegalArgumentException` with "Invalid MAC address: 00-1a-2b", which shows what was typed; the present refusal prints the integers through `Arrays.toString`. The pattern is checked before anything is parsed or stored, so a refused value leaves the previous address alone and never reaches `setModified`. Because each group is two hexadecimal digits, parsed values always lie between 0 and 255. The getter does not police an array that was set with larger numbers: an entry of 300 comes out as "12c", which the text setter would then refuse. Tightening the array setter could upset existing callers, so I leave that alone.

A test should pin down the round trip for an address with a leading zero, the colon and upper-case input, and null and empty text both giving null from the two getters. It should also check that too few groups, a one-digit group and a non-hexadecimal character are each refused with the earlier address still in place. The server in such a test needs a farm with a configuration file behind it, since a successful set ends in `setModified`. Moving the dialog over to the new methods can follow separately, once I have checked which notation it uses.

@@ -183,6 +183,27 @@
 	}
 
 	/**
+	 * Returns this back-end server's RSOE MAC address as text.
+	 * 
+	 * @return Two-digit hexadecimal numbers separated by hyphens, such as
+	 *         00-1a-2b-3c-4d-5e, or null if no address is set
+	 */
+	public String getRSOEMACAddressText()
+	{
+		if (_rsoeMACAddress == null)
+			return null;
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < _rsoeMACAddress.length; i++)
+		{
+			if (i > 0)
+				text.append('-');
+			text.append(String.format("%02x", _rsoeMACAddress[i]));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Sets this back-end server's RSOE to RSHTTP MAC address.
 	 * 
 	 * @param rsoeMACAddress
@@ -201,6 +222,31 @@
 
 		_rsoeMACAddress = rsoeMACAddress;
 		setModified();
+	}
+
+	/**
+	 * Sets this back-end server's RSOE MAC address from text.
+	 * 
+	 * @param text
+	 *            Six two-digit hexadecimal numbers separated by hyphens or
+	 *            colons. Null or an empty string clears the address
+	 * @throws IllegalArgumentException
+	 *             If the text is not a valid MAC address
+	 */
+	public void setRSOEMACAddressText(String text)
+	{
+		int mac[] = null;
+		if (text != null && !text.isEmpty())
+		{
+			if (!text.matches("[0-9a-fA-F]{2}([-:][0-9a-fA-F]{2}){5}"))
+				throw new IllegalArgumentException("Invalid MAC address: " + text);
+
+			String parts[] = text.split("[-:]");
+			mac = new int[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				mac[i] = Integer.parseInt(parts[i], 16);
+		}
+		setRSOEMACAddress(mac);
 	}
 
 	/**
